The code that builds the curve works out the centre of the drawing area separately in every branch that passes through it, each time under a different set of names, and some of those names, such as height2, do not say what they hold. Each drawing should have a single, clearly named definition of the centre, so the branches can be compared and maintained safely. The drawn output must stay exactly the same.

The invoke method reads width and height from drawScope.c() and then builds a path in nested branches. Four of those branches route the curve through the centre of the area, and each one computes that centre for itself by multiplying height and width by 0.5f. The results are called halfHeight and halfWidth in the first branch, halfHeight2 and halfWidth2 in the second, height2 and width2 in the third, and halfHeight3 and halfWidth3 in the last. All four pairs hold the same two values, because width and height are vals that do not change after they are read.

The problem is one of reading and maintenance, not of output. The numbered suffixes suggest that the values differ, so a reader has to check each pair to learn that they do not. The names height2 and width2 are worse, since they could just as well mean a second size. Anyone who wants to move the meeting point has to find four definitions, and missing one would make a single combination of settings draw differently from the rest.

I want to define halfHeight and halfWidth once, directly below width and height, and let all four branches use them. I keep these two names because the first branch already uses them and they describe the value. A larger step would be to put the pair of path.f calls into a helper that takes the start and end x. That would remove more lines, but it would also hide the coordinates that each branch now spells out, and it would mix a change of structure with a change of names. Sharing the centre removes the repeated arithmetic and leaves the sequence of path.f calls in each branch as it is.

For an area 200 wide and 100 high, the branch that uses height2 and width2 gets 50 and 100 today. It calls path.f with (200, 0, 200, 50, 100, 50) and then with (100, 50, 0, 50, 0, 100). With the shared values, halfHeight is 50 and halfWidth is 100, so both calls receive the same arguments in the same order. For an area of 75 by 33 the centre is 37.5 and 16.5 both before and after, because the expressions and the Float type are unchanged.

The one difference at run time is that the two multiplications now also happen when the chosen branch does not need the centre. They have no side effects and cannot throw, even for a zero or NaN size, so this is harmless. The old inner definitions have to go completely, because leaving the first pair behind would shadow the shared values, and leaving any other pair behind would keep a second name for the same value and bring the confusion back. A test should pin down the arguments of both path.f calls for each of the four branches, using an area whose width and height differ so that swapped halves would show up.

@@ -42,6 +42,9 @@
         // height.
         val width = Float.fromBits((drawScope.c() shr 32).toInt())
         val height = Float.fromBits((drawScope.c() and 4294967295L).toInt())
+        // Centre of the drawing area, where the two calls of the two-call form meet.
+        val halfHeight = height * 0.5f
+        val halfWidth = width * 0.5f
 
         val path = j_2.a()
         // Direction or anchor ordinals other than the handled ones throw
@@ -65,8 +68,6 @@
                     }
 
                     1 -> {
-                        val halfHeight = height * 0.5f
-                        val halfWidth = width * 0.5f
                         path.f(
                             0.0f,
                             0.0f,
@@ -91,10 +92,8 @@
                                 height,
                             )
                         } else {
-                            val halfHeight2 = height * 0.5f
-                            val halfWidth2 = width * 0.5f
-                            path.f(0.0f, 0.0f, 0.0f, halfHeight2, halfWidth2, halfHeight2)
-                            path.f(halfWidth2, halfHeight2, width, halfHeight2, width, height)
+                            path.f(0.0f, 0.0f, 0.0f, halfHeight, halfWidth, halfHeight)
+                            path.f(halfWidth, halfHeight, width, halfHeight, width, height)
                         }
                     }
 
@@ -118,14 +117,12 @@
                     }
 
                     1 -> {
-                        val height2 = height * 0.5f
-                        val width2 = width * 0.5f
-                        path.f(width, 0.0f, width, height2, width2, height2)
+                        path.f(width, 0.0f, width, halfHeight, halfWidth, halfHeight)
                         path.f(
-                            width2,
-                            height2,
+                            halfWidth,
+                            halfHeight,
                             0.0f,
-                            height2,
+                            halfHeight,
                             0.0f,
                             height
                         )
@@ -141,14 +138,12 @@
                                 0.0f, height
                             )
                         } else {
-                            val halfHeight3 = height * 0.5f
-                            val halfWidth3 = width * 0.5f
-                            path.f(width, 0.0f, width, halfHeight3, halfWidth3, halfHeight3)
+                            path.f(width, 0.0f, width, halfHeight, halfWidth, halfHeight)
                             path.f(
-                                halfWidth3,
-                                halfHeight3,
+                                halfWidth,
+                                halfHeight,
                                 0.0f,
-                                halfHeight3,
+                                halfHeight,
                                 0.0f,
                                 height
                             )
